The builder for the effectiveness widget item hands back the very object it has been writing into. Building twice from one builder gives the same instance, and any setter called after build silently changes an item that was already returned and may already be on screen or passed to the expanded dialog. Each call to build should produce an independent item that reflects the builder's values at that moment, so a builder can be reused or adjusted without reaching into earlier results. Items built in the usual way, set everything and build once, must look exactly as they do today.

Today the nested Builder holds a single EffectivenessWidgetItem, created when the builder is constructed. Every setter writes directly into that object's fields: the inherited protected ones (percentage, leftText, type, rightValueTypeImage, rightValueTypeText, rightSubValue, backgroundImage) and the two scores declared here. build simply returns that object. The comment on the field even states the consequence: build returns the same instance each time, and setters called after build still change the item already returned.

That is the weakness. A builder normally captures values and produces a result; this one is a thin mutable handle on a live item. If a caller builds, then tweaks one value to produce a variant, both references point to the same object, and the first result carries the tweak too. The converter creates one of these builders and probably builds once per item, so it works, but nothing in the type protects against reuse, and the expanded dialog reads the scores through the getters on whatever item it is given, so a later mutation would show up there without any warning.

The fix I want is for the builder to keep its own copy of every value and for build to construct a new EffectivenessWidgetItem and fill it in each time. Then results are snapshots, and the builder itself becomes reusable. One alternative the code suggests is keeping the existing held item as a template and copying it into a fresh item inside build. That would work, but it leaves the builder's state living inside an instance of the product type, which is exactly the entanglement I am trying to remove, and it mixes "the thing being built" with "the thing describing what to build". Plain fields on the builder are clearer and match what each setter is conceptually doing.

The subtle point is defaults. Under the present lines, any field a caller never sets keeps whatever value a freshly constructed EffectivenessWidgetItem has, which comes from StatsWidgetItem. That class probably uses plain zero and null defaults, but it might give some field an initializer, and if the builder's own fields started at Java's zero and null, build would overwrite such an initializer and change the look of items where a caller skipped a setter. To rule that out, the builder keeps one private static item that is constructed and never handed out or modified, and each builder field starts from the matching field of that item. Unset values therefore end up identical to what they are now, whatever the parent class does in its construction.

Access stays as it is today. The builder already writes the protected fields through an EffectivenessWidgetItem reference, so reading them from the static defaults item and assigning them onto the new item in build is the same kind of access. The setters keep their names, parameter types and return type, so the chain the converter builds still compiles; only the target of each assignment moves from the held item to the builder's field of the same name. The one naming wrinkle is setRightSubValueText, whose parameter and target field are both rightSubValue, so the builder field carries that name too.

For an example, take a builder, call setPercentage(40) and build to get a first item, then call setPercentage(70) and build again. Under the present lines both calls return the same object, and reading the percentage from the first result gives 70. Under the new lines the first item keeps 40, the second has 70, and they are different objects. A second case: a builder on which only setAvailabilityScore(5) and setAttemptabilityScore(3) are called. Today build yields an item with those scores and every other field at its constructed default; with the change the result is the same, because the untouched builder fields were seeded from a freshly constructed item.

Other things to check: the class-level comment at the top of the file describes the builder writing straight into one item created up front and build handing that same item back, which becomes false and has to be rewritten. The Javadoc on the held field goes away with the field, replaced by one explaining the defaults item. The Builder's own Javadoc about not extending the parent builder and repeating each setter stays accurate. The static defaults item is created once when the builder class initialises and is only read afterwards, so sharing it across builders is safe.

Callers see one behavioural difference, and it is the one being asked for: build now returns a new instance on every call, so identity comparisons between two builds from one builder no longer hold, and late setter calls no longer reach earlier results. Nothing else changes: the getters on the item, the fields it carries, and the values it ends up with for a normal set-then-build sequence all stay the same.

A test should pin down that two builds from one builder are distinct objects, that changing a value after the first build leaves the first result untouched while the second build reflects it, that all nine values, including rightSubValue and both scores, land on the built item, and that an item built with no setters called has the same field values as a freshly constructed EffectivenessWidgetItem.

@@ -1,7 +1,8 @@
 /*
  * Extends the stats widget item with availability and attemptability scores, filled in through its
- * own builder. The builder writes straight into one item it creates up front, setting both the
- * inherited protected fields and the two scores, and build hands that same item back.
+ * own builder. The builder keeps every value in its own fields and each call to build creates a new
+ * item from them, setting both the inherited protected fields and the two scores, so items already
+ * built are never changed by later setter calls.
  */
 package com.allelor.entities.widget;
 
@@ -28,58 +29,81 @@
      */
     public static class Builder {
         /**
-         * Created once per builder, so build returns the same instance each time and setters
-         * called after build still change the item already returned.
+         * A freshly constructed item that is never handed out or changed; its field values are
+         * the starting point for every value the builder has not been given.
          */
-        private final EffectivenessWidgetItem statsWidgetItem = new EffectivenessWidgetItem();
+        private static final EffectivenessWidgetItem DEFAULTS = new EffectivenessWidgetItem();
+
+        private int percentage = DEFAULTS.percentage;
+        private String leftText = DEFAULTS.leftText;
+        private int type = DEFAULTS.type;
+        private int rightValueTypeImage = DEFAULTS.rightValueTypeImage;
+        private String rightValueTypeText = DEFAULTS.rightValueTypeText;
+        private String rightSubValue = DEFAULTS.rightSubValue;
+        private int backgroundImage = DEFAULTS.backgroundImage;
+        private int availabilityScore = DEFAULTS.availabilityScore;
+        private int attemptabilityScore = DEFAULTS.attemptabilityScore;
 
         public Builder setPercentage(final int percentage) {
-            statsWidgetItem.percentage = percentage;
+            this.percentage = percentage;
             return this;
         }
 
         public Builder setLeftText(final String leftText) {
-            statsWidgetItem.leftText = leftText;
+            this.leftText = leftText;
             return this;
         }
 
         public Builder setType(final int type) {
-            statsWidgetItem.type = type;
+            this.type = type;
             return this;
         }
 
         public Builder setRightValueTypeImage(final int rightValueTypeImage) {
-            statsWidgetItem.rightValueTypeImage = rightValueTypeImage;
+            this.rightValueTypeImage = rightValueTypeImage;
             return this;
         }
 
         public Builder setRightValueTypeText(final String rightValueTypeText) {
-            statsWidgetItem.rightValueTypeText = rightValueTypeText;
+            this.rightValueTypeText = rightValueTypeText;
             return this;
         }
 
         public Builder setRightSubValueText(final String rightSubValue) {
-            statsWidgetItem.rightSubValue = rightSubValue;
+            this.rightSubValue = rightSubValue;
             return this;
         }
 
         public Builder setBackgroundImage(final int backgroundImage) {
-            statsWidgetItem.backgroundImage = backgroundImage;
+            this.backgroundImage = backgroundImage;
             return this;
         }
 
         public Builder setAvailabilityScore(final int availabilityScore) {
-            statsWidgetItem.availabilityScore = availabilityScore;
+            this.availabilityScore = availabilityScore;
             return this;
         }
 
         public Builder setAttemptabilityScore(final int attemptabilityScore) {
-            statsWidgetItem.attemptabilityScore = attemptabilityScore;
+            this.attemptabilityScore = attemptabilityScore;
             return this;
         }
 
+        /**
+         * Creates a new item from the values held so far; each call returns a separate instance.
+         */
         public EffectivenessWidgetItem build() {
-            return statsWidgetItem;
+            final EffectivenessWidgetItem item = new EffectivenessWidgetItem();
+            item.percentage = percentage;
+            item.leftText = leftText;
+            item.type = type;
+            item.rightValueTypeImage = rightValueTypeImage;
+            item.rightValueTypeText = rightValueTypeText;
+            item.rightSubValue = rightSubValue;
+            item.backgroundImage = backgroundImage;
+            item.availabilityScore = availabilityScore;
+            item.attemptabilityScore = attemptabilityScore;
+            return item;
         }
     }
 
